The severity of an agent message is fixed by its key and, where there is one, its cause. Code that knows a particular occurrence matters more or less than usual cannot say so: overwriting the severity sent with the message leaves the level used for logging unchanged, so the two disagree. Let a single message be given its own severity, with the logged level and the sent severity always matching. It should be possible to withdraw it, and to read the normal severity meanwhile. OFF and ALL should be refused. Messages that do not use this must behave as today.

A message has its severity in two forms. One is the Level that getLevel() returns, and the other is the EVENT_SEVERITY pair, which the constructors fill with getLevel().getName(). The constructors are what keep the two together: the basic one writes the pair from the key, and the one with a cause writes it again once causeException is assigned.

What is missing is any way to say that this one occurrence deserves a different severity. The level starts from messageKey.getLevel(), and the comment in that method says that only an OdiAgentException cause overrides it. The key is probably shared by every message of its kind, so changing its level for the sake of one occurrence is the wrong scope, and wrapping something in an exception just to carry a level is a distortion.

There is a tempting workaround, which is to call addNameValuePair with EVENT_SEVERITY directly. That only alters the pair. AgentLogger passes msg.getLevel() to the logger and AgentTracker checks message.getLevel() before notifying, so both would go on using the old level while the notification's user data claims another. The need is therefore for one operation that moves both forms at once.

I keep an optional explicitLevel on the message, null until somebody sets it, and let getLevel() prefer it. Putting the choice inside getLevel() means that the logger and the tracker pick it up without being touched, since they already ask the message for its level. The present computation from key and cause stays exactly as it is, but under the name getDefaultLevel(), and getLevel() falls back to it.

Having getDefaultLevel() public serves a purpose beyond tidiness. A caller who wants to raise a message to at least WARNING needs to know what it would have been otherwise, and after setLevel has been called getLevel() no longer tells them. It costs nothing extra, because the fallback needs that computation as a separate step anyway.

I considered taking the level as a constructor argument and decided against it. There is already a constructor that takes a cause between the key and the arguments, and a Level in the same position would compete with it whenever a caller passes a literal null there together with a string array: a call that compiles now would become ambiguous. The subclasses would also each need a matching constructor before anyone could use it. A setter is inherited by all of them and leaves every existing call alone.

The pair is now written from three places: the two constructors and the setter. I put that into a small private method, updateSeverityPair(), which does what the constructors do today, namely addNameValuePair with EVENT_SEVERITY and getLevel().getName(). It still goes through getLevel(), so if some subclass overrides that method, the pair keeps following the override as it does now. During construction explicitLevel already holds null, because field initialisers run before the constructor body, so the first severity still comes from the key.

Take a message whose key has level INFO and which has no cause. Today getLevel() gives INFO and the pair holds "INFO", and nothing a caller does can change the first. With the new code both are the same after construction. After setLevel(Level.WARNING), getLevel() gives WARNING, the pair holds "WARNING", and getDefaultLevel() still gives INFO.

Now take the same key with an OdiAgentException cause whose level is SEVERE. After construction getLevel() is SEVERE and the pair is "SEVERE", now as before. If the caller knows that the failure is expected and calls setLevel(Level.FINE), the explicit choice wins over the cause, and both forms become FINE. Calling setLevel(null) brings back SEVERE, not INFO, because the fallback goes through the cause again instead of remembering an earlier value.

Two values need refusing. Level.OFF and Level.ALL are thresholds for loggers and handlers. OFF has the largest possible integer value, so a message carrying it would pass every logger that is not itself switched off, which is the opposite of what somebody writing setLevel(Level.OFF) expects. I throw IllegalArgumentException before assigning anything, so a refused call leaves the message as it was. Level.equals compares the integer value and answers false for null, so the null case passes the check safely.

Timing deserves a sentence in the documentation. AgentStatus hands message.getNameValuePairs() to the notification as its user data, so a setLevel call after the notification has been sent would show up in that same Properties object, while a log record created earlier keeps its level. The setter is therefore meant to be called before logging, and I say so there and note on getNameValuePairs() that the set is live. Copying the properties would avoid this, but anyone who adds pairs through the returned object would then lose them, so I leave that behaviour alone.

createLogRecord is the one method that takes a level from outside. I don't want it to replace its argument silently with the explicit level, because the caller passed it on purpose and the signature promises that it is used. It gets a comment saying that the argument decides the record's level, and that getLevel() is the value to pass for the message's own severity. Whether every user of that method already passes getLevel() still has to be checked outside this class.

A test should use a small concrete subclass and pin down that getLevel() and the EVENT_SEVERITY pair agree after construction, after setLevel with a real level, and after setLevel(null), both with and without an OdiAgentException cause. It should confirm that getDefaultLevel() ignores the explicit level throughout. For OFF and ALL it should expect the exception and then verify that the level and the pair are what they were before the call. A last case should overwrite the pair by hand and then call setLevel, since the setter replaces whatever is there.

@@ -14,15 +14,19 @@
     private String[]              messageArgs    = null;
     private Throwable             causeException = null;
 
-    /**
-     * Reads getLevel() before the cause is set, so the first severity comes from the key alone;
-     * key must not be null.
+    // severity chosen for this message alone, null while the key and the cause decide it
+    private Level                 explicitLevel  = null;
+
+    /**
+     * Reads getLevel() before the cause or an explicit level is set, so the first severity comes
+     * from the key alone; key must not be null. A different severity can be given afterwards with
+     * setLevel.
      */
     public OdiMessage(AbstractMessageKey key)
     {
         this.messageKey = key;
         addNameValuePair(MessageAttributes.MSG_KEY, key.key());
-        addNameValuePair(MessageAttributes.EVENT_SEVERITY, getLevel().getName());
+        updateSeverityPair();
     }
 
     public OdiMessage(AbstractMessageKey key, String... msgArgs)
@@ -47,7 +51,7 @@
         this(key, params);
         this.causeException = cause;
         // the cause may change the level, so the severity is set again
-        addNameValuePair(MessageAttributes.EVENT_SEVERITY, getLevel().getName());
+        updateSeverityPair();
     }
 
     public String getLocalizedMessage()
@@ -55,6 +59,13 @@
         return messageKey.getLocalizedMessage(this.messageArgs);     
     }
 
+    /**
+     * Creates the record for this message. The record gets the level passed in, even if setLevel
+     * has been called; pass getLevel() to log with the message's own severity.
+     *
+     * @param level level of the record
+     * @return record carrying the key, the parameters and the cause of this message
+     */
     @Override
     public final LogRecord createLogRecord(Level level)
     {
@@ -100,7 +111,8 @@
     /**
      * Each OdiMessage contains some specific name value pairs associated with that message. 
      *
-     * @return Properties associated with name value pairs.
+     * @return Properties associated with name value pairs. This is the live set of the message,
+     *         not a copy, so pairs added later and a severity changed by setLevel show in it.
      */
     public Properties getNameValuePairs()
     {
@@ -122,7 +134,24 @@
     }
 
 
+    /**
+     * Returns the severity of this message: the level given to setLevel if there is one,
+     * otherwise the default level.
+     *
+     * @return level of this message
+     */
     public Level getLevel()
+    {
+        return (explicitLevel != null) ? explicitLevel : getDefaultLevel();
+    }
+
+    /**
+     * Returns the severity that follows from the key and the cause, whether or not setLevel has
+     * been called, so that a caller can compare with it before choosing another.
+     *
+     * @return level of the cause if it is an OdiAgentException, otherwise level of the key
+     */
+    public Level getDefaultLevel()
     {
         Level level = messageKey.getLevel();
         // An OdiAgentException cause overrides the key's level; any other cause leaves it
@@ -134,6 +163,35 @@
         return level;
     }
 
+    /**
+     * Sets the severity of this message alone, ahead of the levels of its key and its cause.
+     * The EVENT_SEVERITY pair is updated with it, replacing any value it had before.
+     * Call this before the message is logged: a record already created keeps its level.
+     *
+     * @param level severity of this message, or null to go back to the default level
+     * @throws IllegalArgumentException if level is OFF or ALL; the message is then unchanged
+     */
+    public void setLevel(Level level)
+    {
+        // OFF and ALL are thresholds for loggers and handlers, not severities of a message.
+        // A message at OFF would pass every logger that is not itself switched off.
+        if (Level.OFF.equals(level) || Level.ALL.equals(level))
+        {
+            throw new IllegalArgumentException("Not a message severity: " + level.getName());
+        }
+        this.explicitLevel = level;
+        updateSeverityPair();
+    }
+
+    /**
+     * Writes the current level to the EVENT_SEVERITY pair. To be called whenever something that
+     * getLevel() depends on has changed, so that the pair and the level always agree.
+     */
+    private void updateSeverityPair()
+    {
+        addNameValuePair(MessageAttributes.EVENT_SEVERITY, getLevel().getName());
+    }
+
     public Throwable getCause()
     {
         return causeException;
